Tables built on this model have no way to change the order of their rows. The only route today is to read the beans, reorder them and set them again, but that resets the model to unmodified, clears the selection and forgets the stored rows that were deleted, so a pending save loses its deletions. Users should be able to move the selected rows one place up or down. The move keeps the same rows selected and marks the model modified so the new order gets saved. Screens need to tell whether such a move is possible, so they can enable their buttons.

The model holds the rows of a table screen in a list called rows, and it reports changes through the PROPERTY_ROWS event. The table model listens to that event and redraws everything. Rows can be added at an index with addNewRow and removed with deleteRows. Both fire PROPERTY_ROWS and set the model modified. getBeans returns the beans "in the order of the rows", so the order of rows is what a save sees. Nothing, though, lets a screen change that order once the rows exist.

The only workaround the model allows is getBeans, then reordering the list, then setBeans. setBeans is meant for loading. It builds new rows, clears removedBeans, resets the selection to an empty list and calls setModify(false). Using it for a reorder throws away the deletions still waiting to be saved and the user's selection. It also makes the screen look saved when it is not. That is the gap I want to close, inside the model, where the rows list and the modify flag already live.

I want two operations, moveSelectedRowsUp and moveSelectedRowsDown. Each moves every selected row one place and keeps the selected rows together as they are. Working on the selection, and not on a collection passed in, fits how such a feature is driven: a screen has up and down buttons that act on whatever is selected. A screen also needs isSelectionMovableUp and isSelectionMovableDown to enable those buttons. I considered accepting a collection of rows, like deleteRows does. But the selection is the only meaningful input here, and taking a collection would mean checking that it matches the selection anyway.

Both moves, and both checks, start from the sorted positions of the selected rows in rows. I put that in one private helper, getSelectedIndexes. It looks up each selected row with rows.indexOf, which uses equals, the same as deleteRows with removeAll. It skips a position it already has, in case the selection holds a row twice. If a selected row is not in rows at all, it returns an empty list. In that case the selection does not describe the table, and I would rather do nothing than move the wrong rows. deleteRows and setBeans already keep the selection consistent with rows, so this guard should rarely matter, but it costs nothing.

The checks then become simple. Moving up is possible when something is selected and the smallest selected index is above 0. Moving down is possible when the largest selected index is below rows.size() - 1. When nothing is selected, both return false.

Moving up walks the sorted indexes in ascending order and calls Collections.swap on each index and the one above it. Take rows [a, b, c, d] with c and b selected, so the indexes are [1, 2]. The swap at 1 gives [b, a, c, d], and the swap at 2 gives [b, c, a, d]. The block b, c has moved up one place, and a, which was above it, now sits just below it. The ascending order matters: each swap pushes the unselected row down to where the next selected row will pick it up. Moving down mirrors this. It walks the indexes in descending order and swaps each index with the one below. The same input gives [a, b, d, c] and then [a, d, b, c]. With only a selected, moving up does nothing, because isSelectionMovableUp is false. Today there is no move at all for any input.

Each move first checks the matching isSelectionMovable method and returns quietly if it is false. This follows how a button that should already be disabled behaves, so a stray call does not throw. Because the smallest index is above 0 for a move up, and the largest is below the last index for a move down, no swap can go out of bounds.

After the swaps, a small private helper, rowsMoved, fires PROPERTY_ROWS and calls setModify(true). The old value is a copy of rows taken before the swaps, the same as addNewRow and deleteRows do. After a real move, the copy and the list are no longer equal, so the event always fires, and the table redraws through the existing listener. I do not call updateValid. The set of rows is the same, and isRowValid checks each row on its own values, so validity cannot change with order. SurveysTableUIModel overrides updateValid to add its own check, and that check also looks at each row separately.

The rows themselves keep their modify flags. None of their values changed, and the flag on a row means "this row's data differs". The model's flag is the one that says the screen has something to save, and that is what setModify(true) sets. clearModify after a save resets it as before. removedBeans is left alone, which is the point of doing this in the model and not through setBeans.

The selection list is not touched. It still holds the same row objects, so the same rows stay selected. Firing PROPERTY_SELECTED_ROWS again would not help anyway, because the list is unchanged and an equal old and new value fires nothing. It is the screen that maps the selection to table indexes, and it probably does so when rows change, so that mapping still has to be checked.

The moves depend only on rows and the selection, and both are already announced through PROPERTY_ROWS and PROPERTY_SELECTED_ROWS. So I leave the two checks as plain getters and do not add bound properties for them. A screen that enables its buttons listens to those two existing events and asks the model again. Making the checks bound would mean computing old values around every add, delete and selection change. Those paths already fire several events in sequence, and I would rather not add more to them.

The class comment says the model is modified when a row is changed, added or removed. A move now also makes it modified, so I extend that sentence and mention that the selected rows can move. The new public methods each get a comment in the file's style.

A test should pin down several cases. It should check the two examples above, with the block move both up and down. It should check that a selection touching the top row cannot move up and a selection touching the bottom row cannot move down, and that calling the move then changes nothing and does not set the model modified. It should check that a move after setBeans makes isModify true while getRemovedBeans keeps earlier deletions. It should check that getBeans returns the new order. It should also check a selection with gaps, such as indexes 0 and 2 of four rows moved down, which should give the unselected rows shifting around each selected one: [b, a, d, c].

@@ -10,7 +10,8 @@
 
 /**
  * The model of a table screen: its rows and the selected ones. It is valid when every row is,
- * and modified when a row is changed, added or removed.
+ * and modified when a row is changed, added, removed or moved. The selected rows can move one
+ * place up or down, together.
  *
  * @param <B> the bean type of the rows
  * @param <R> the row type
@@ -108,6 +109,38 @@
         firePropertyChange(PROPERTY_ROWS, oldRows, rows);
         updateValid();
         setModify(true);
+    }
+
+    /**
+     * Moves the selected rows one place up, keeping them selected; the model is modified. Does
+     * nothing when they cannot move up.
+     */
+    public void moveSelectedRowsUp() {
+        if (!isSelectionMovableUp()) {
+            return;
+        }
+        List<R> oldRows = new ArrayList<>(rows);
+        for (int index : getSelectedIndexes()) {
+            Collections.swap(rows, index - 1, index);
+        }
+        rowsMoved(oldRows);
+    }
+
+    /**
+     * Moves the selected rows one place down, keeping them selected; the model is modified. Does
+     * nothing when they cannot move down.
+     */
+    public void moveSelectedRowsDown() {
+        if (!isSelectionMovableDown()) {
+            return;
+        }
+        List<R> oldRows = new ArrayList<>(rows);
+        List<Integer> indexes = getSelectedIndexes();
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            int index = indexes.get(i);
+            Collections.swap(rows, index, index + 1);
+        }
+        rowsMoved(oldRows);
     }
 
     /** After a save: no row is modified any more, no bean is removed. */
@@ -140,6 +173,18 @@
         return selectedRows.size() == 1 ? selectedRows.get(0) : null;
     }
 
+    /** Whether some rows are selected and the first row is not one of them. */
+    public boolean isSelectionMovableUp() {
+        List<Integer> indexes = getSelectedIndexes();
+        return !indexes.isEmpty() && indexes.get(0) > 0;
+    }
+
+    /** Whether some rows are selected and the last row is not one of them. */
+    public boolean isSelectionMovableDown() {
+        List<Integer> indexes = getSelectedIndexes();
+        return !indexes.isEmpty() && indexes.get(indexes.size() - 1) < rows.size() - 1;
+    }
+
     /**
      * Whether the row is valid: it has a value in each required column. Subclasses may check
      * more.
@@ -162,6 +207,25 @@
     /** Checks the row again (after one of its values changed). */
     public void validate(R row) {
         row.setValid(isRowValid(row));
+    }
+
+    /**
+     * The indexes of the selected rows, in ascending order; empty when no row is selected or when
+     * a selected row is not one of the rows.
+     */
+    private List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (R row : selectedRows) {
+            int index = rows.indexOf(row);
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /** A row's change updates the model's validity and makes it modified. */
@@ -183,4 +247,10 @@
         }
         setValid(valid);
     }
+
+    /** The rows were reordered: the table is told and the model is modified. */
+    private void rowsMoved(List<R> oldRows) {
+        firePropertyChange(PROPERTY_ROWS, oldRows, rows);
+        setModify(true);
+    }
 }
